The withdrawal method popup always opens with Alipay highlighted, even when payType has been set to WeChat before it opens. Confirming then reports a method the user never saw selected. The popup should open showing the method payType holds, with Alipay still the default.

When onCreate binds the layout, it puts fixed values into the selection: the first option ends up unselected, the second selected, and the second check mark visible. It never reads payType. The comment beside those lines says the UI agrees with payType = 2, which is true only while payType still has its initial value. The header says confirm reports payType, so the screen and the reported result rest on two separate sources that merely happen to match by default. For a withdrawal that matters, because the user agrees to what is highlighted.

Take payType set to 1 before the popup is created. Under the present lines optionFirst.isSelected is false, optionSecond.isSelected is true and Alipay carries the check mark, yet an immediate confirm reports 1, WeChat. Deriving the state from payType gives optionFirst.isSelected true, optionSecond.isSelected false, checkFirst visible and checkSecond gone. With the default of 2, the second option is selected and its check mark visible, just as now.

I compute one boolean, payType == 2, and set all four views from it. Calling the click handlers from onCreate would also work, but they exist to record a user's choice, and opening the popup should only display the value, not write it. Treating everything except 2 as the first option is deliberate: confirm probably falls back to WeChat for any other value, which is worth checking, and the display should lean the same way. Setting checkFirst explicitly is needed as well, since the present lines leave it to whatever the layout declares, probably gone.

The header's claim that the second option is always selected to match the initial 2 becomes false, so it has to be reworded. Callers that construct the dialog with an activity, an amount and a callback need no change. A test should set payType to 1 before showing, check both selections and both check marks, then confirm without touching an option and expect 1. A second case should pin the default of 2. Assigning payType after onCreate still does not redraw the options; I leave that alone, because the mismatch at opening is the problem here.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a withdrawal method, WeChat as 1 or Alipay as 2, and reports the outcome
  * through onPayTypeSelected. onCreate binds the inflated layout, shows the minimum amount from
- * AppConfig, starts with the second option selected to match payType's initial 2, and wires the
+ * AppConfig, selects the option that payType holds at that point (2 by default), and wires the
  * buttons. Option clicks update payType and swap the selection and check marks. Confirm dismisses
  * and reports payType, and cancel dismisses and reports 0.
  */
@@ -55,14 +55,16 @@
             // because the value is a Float.
             minMoneyText.text = "最低${minMoney}元"
             
-            // 初始化选中状态 - 支付宝选中
             cancelButton.setOnClickListener(::onCancelClicked)
-            optionFirst.isSelected = true 
-            optionSecond.isSelected = true
-            optionFirst.isSelected = false
-            // After these lines the second option is selected and its check mark shown, so the UI
-            // agrees with payType = 2.
-            checkSecond.visibility = View.VISIBLE
+
+            // 初始化选中状态 - 与payType保持一致
+            // payType may have been set before the popup is created, so the views follow it. Any
+            // value other than 2 shows the first option, as confirm reports it as 1.
+            val secondSelected = payType == 2
+            optionFirst.isSelected = !secondSelected
+            optionSecond.isSelected = secondSelected
+            checkFirst.visibility = if (secondSelected) View.GONE else View.VISIBLE
+            checkSecond.visibility = if (secondSelected) View.VISIBLE else View.GONE
 
             // 设置选项点击事件
             optionFirst.setOnClickListener { onFirstOptionClicked(this, it) }
